A service item carries an optional duration in minutes next to its base price, but offers nothing for working with it. Every screen that wants to show how long a service takes, or what it costs per hour, has to repeat the same null checks and arithmetic. Each one also has to decide for itself what a zero or negative duration means. The item should answer these questions itself. It should say whether it has a usable duration, give its price scaled to one hour, and give a short label such as "1 h 30 min". When there is no usable duration, both values should be absent.

Today the class is a plain immutable value. It has nine public final fields, a constructor that copies them, and equals, hashCode and toString. durationMinutes is a boxed Integer, so it can be null. Nothing stops it from being zero or negative either. The only things the class does with it are compare, hash and print it. Callers read basePrice, name and id directly. Anything built on the duration has to unbox it, guard against null and do its own maths at each call site.

The need is small and belongs to this class, because both the price and the duration live here. I want three read-only helpers. One says whether a usable duration exists. One gives the base price per hour. One gives a short text form of the duration. All three should share a single rule for what counts as a duration: present and strictly positive. That rule goes into one method so the other two cannot drift apart. A zero duration would divide by zero in the rate, and a negative one would give a negative rate and a nonsense label. So both count as "no duration", the same as null.

I keep the fields exactly as they are and add no validation to the constructor. ServiceItemsLoader builds items straight from parsed data. Rejecting odd durations there would throw where nothing throws today. The loader may also already be handing over zeros for services without a length. Adding the helpers as derived methods changes nothing that equals, hashCode, toString or the constructor produce. I also keep the helpers off the field list, so the item stays a simple record of nine values. The 60 minutes per hour goes into a private constant, so the rate and the label use the same figure and no bare 60 appears twice.

For the "absent" result, the hourly rate returns a boxed Double, and that is null when there is no duration. This mirrors how durationMinutes itself is a nullable Integer. A sentinel such as 0.0 could be mistaken for a free service. The label also returns null in that case rather than some placeholder text. That way the caller decides what to show, and a blank label is never confused with a real one.

Worked examples: take an item with basePrice 90.0 and durationMinutes 45. The rate is 90.0 times 60 divided by 45, which is 120.0, and the label is "45 min". With durationMinutes 90, the rate is 60.0 and the label is "1 h 30 min", since 90 splits into 1 hour and 30 minutes. With 120 the label is "2 h", because the remainder is zero. With durationMinutes null or 0, the duration check is false and both the rate and the label are null. Today none of these values exist at all. Every caller would have to work them out and could easily divide by zero on a 0. The multiplication happens in double arithmetic, so large minute counts cannot overflow an int. A NaN price simply gives a NaN rate, which matches how the class already treats NaN prices in equals and hashCode.

The class comment at the top describes the record only as its fields and its equality. I extend it with one sentence about the duration helpers, so it stays accurate. The existing comments on equals and hashCode stay true as they are, because neither method changes.

A test should pin down several things. The zero, negative and null durations all report false and yield null for both the rate and the label. The rate for 45 minutes at 90.0 is exactly 120.0. The label forms are "45 min", "2 h" and "1 h 30 min" for 45, 120 and 90 minutes. Two items that differ only in duration still compare and hash as before, which shows the new methods left the value semantics alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a service item: two ids, a name, a base price, an optional description and
  * duration, system and active flags, and an optional category name. equals and hashCode both cover
- * all nine fields.
+ * all nine fields. Duration helpers report whether a usable (positive) duration exists, the base
+ * price scaled to one hour, and a short duration label; both derived values are null without one.
  */
 package app.api;
 
@@ -16,6 +17,9 @@
     public final boolean isActive;
     public final String categoryName;
 
+    // Shared by the hourly rate and the duration label so both use the same conversion.
+    private static final int MINUTES_PER_HOUR = 60;
+
     public ServiceItem(int id, int categoryId, String name, double basePrice, String description, Integer durationMinutes, boolean isSystem, boolean isActive, String categoryName) {
         this.id = id;
         this.categoryId = categoryId;
@@ -26,6 +30,20 @@
         this.isSystem = isSystem;
         this.isActive = isActive;
         this.categoryName = categoryName;
+    }
+
+    // A duration only counts when it is present and positive; zero or negative minutes are treated
+    // the same as a missing duration by the helpers below.
+    public final boolean hasDuration() {
+        return this.durationMinutes != null && this.durationMinutes.intValue() > 0;
+    }
+
+    // Base price scaled to one hour of work, or null when the item has no usable duration.
+    public final Double getHourlyRate() {
+        if (!hasDuration()) {
+            return null;
+        }
+        return Double.valueOf((this.basePrice * MINUTES_PER_HOUR) / this.durationMinutes.intValue());
     }
 
     @Override
@@ -58,6 +76,23 @@
         return a.h_2.h(this.isActive, systemHash, 31) + (this.categoryName != null ? this.categoryName.hashCode() : 0);
     }
 
+    // Short duration text such as "45 min", "2 h" or "1 h 30 min", or null when there is none.
+    public final String getDurationLabel() {
+        if (!hasDuration()) {
+            return null;
+        }
+        int minutes = this.durationMinutes.intValue();
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return rest + " min";
+        }
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
+    }
+
     @Override
     public final String toString() {
         return "ServiceItem(id=" + this.id + ", categoryId=" + this.categoryId + ", name=" + this.name + ", basePrice=" + this.basePrice + ", description=" + this.description + ", durationMinutes=" + this.durationMinutes + ", isSystem=" + this.isSystem + ", isActive=" + this.isActive + ", categoryName=" + this.categoryName + ")";
